The score panel lets other code change the pass and so-so thresholds and three progress drawables, but nothing else about a score band. The boundary of the top band is fixed at 90, that band has no drawable of its own, and the prompt sentences and panel colours are written into the display logic. A screen that wants a stricter top band or different wording must therefore override the whole feedback method. We want the top threshold, and each band's prompt, drawable and panel colour, to be adjustable too. Panels that adjust nothing must look exactly as they do today.

showFeedback sorts a score into one of four bands and sets three things for it: the prompt text, the progress drawable and the background colour of detailContainer. Only part of that can be adjusted from outside. The fields goodDrawable, sosoDrawable and badDrawable can be replaced, and so can badLine and sosoLine. The last comparison, however, is against a literal 90, and the four sentences and the three R.color values stand inside the branches.

The cause is that the top band was never given settings of its own. It shares goodDrawable and R.color.panel_good with the band below it, so only the prompt tells the two apart. A panel that wants 95 as the top boundary, or a friendlier sentence for a failed item, has no field to set. It has to override showFeedback and repeat the comparisons, the text colours and the rating bars, only to change one value.

The class already shows how such settings should look: internal vars with defaults, read when feedback is shown. I follow that pattern and add excellentLine, excellentDrawable, four prompt fields and four panel colour fields. An alternative is an overridable method for each value, but then a plain ScoreEvaluatorView could not be adjusted without a subclass, while the existing thresholds can be. Another is a small band class that holds all four values. That would be tidy, but badLine, sosoLine and the drawables would have to stay as they are for compatibility, so the same setting would live in two places.

Compatibility decides the defaults. Three activities pass a plain ScoreEvaluatorView(this) to showPanel, and ReadingScorePanel overrides showFeedback and falls back to super.showFeedback in its else branch. None of them knows about the new fields, so each default has to reproduce the present result. The prompts keep their exact wording, and excellentLine starts at 90.0. The signature of showFeedback does not change either, so the existing override and its super call still fit.

The top band's drawable needs more care than a copied default. Today a panel that replaces goodDrawable changes both upper bands, because both branches read that field. If excellentDrawable started with the same resource as goodDrawable, such a panel would suddenly show its own drawable in one band and the stock drawable in the other. I therefore let excellentDrawable start as null and use goodDrawable whenever it is null. excellentPanelColor follows the same rule with goodPanelColor, so whoever changes the good colour gets both upper bands unless the top one is set separately.

Take a score of 92.5 as an example. Under the present code it is not below 60.0, 70.0 or 90, so it reaches the final else and shows "读得太棒了!" followed by the suffix, with goodDrawable and panel_good. With the new defaults it takes the same path and gives the same three results. If a panel sets excellentLine to 95.0, then 92.5 is below that line and shows "读得不错, 再接再厉!" instead. Today that outcome is impossible without replacing the method.

A score of 65.0 shows the lower end. It is not below 60.0 but is below 70.0, so it gets the so-so sentence, sosoDrawable and panel_soso, both now and afterwards. If sosoPrompt is set to another sentence, only the text changes. The comparison stays a strict less-than throughout, so a score equal to a line still belongs to the band above it, and 90.0 itself stays in the top band.

The lines can be set in an order that makes no sense, for example excellentLine at 65.0 with sosoLine at 70.0. The comparisons run from the lowest band upwards, so every score of 70.0 or more would then go straight to the top band and the good band would never appear. I do not reject this, because badLine and sosoLine have no such check today either. The comment on the fields says to keep the lines ascending.

badLine and sosoLine are nullable and are read with !!, which is an awkward contract. Changing their type could break code that treats them as nullable, so I leave them alone. excellentLine is new and has no such history, so it is a plain Double. The two styles then stand next to each other, and the comment names which of the lines must stay non-null.

With the values held in fields, the four branches would repeat the same three assignments with different names. I move those assignments into a private helper, showBand, so that each branch only says which settings it uses. The call to feedbackSuffix has the same arguments in every branch, so I make it once before the comparisons. It still runs exactly once for each call of showFeedback. The only difference is that it would run before the exception if badLine or sosoLine were null.

The colour fields hold resource ids, not resolved colours, because the present code passes R.color values to ContextCompat.getColor when it shows the band. Both kinds are plain Int values in Kotlin, so the compiler would accept a resolved colour by mistake, and the field comment states what is expected. The settings are read while feedback is being shown, so a change made later has no effect until showFeedback runs again. That is already true of the drawables and lines.

Tests should first pin the defaults: 59.9, 60.0, 70.0, 89.9 and 90.0 must each give the present sentence, drawable and colour. Next, a panel with excellentLine at 95.0 should put 92.5 in the good band. A panel that replaces only goodDrawable should show it for 75.0 and for 92.5, and after excellentDrawable is set as well, only 92.5 should change. Since these are views, the tests probably need an Android test environment, and feedbackSuffix needs a view model that it can work with.

@@ -4,7 +4,8 @@
  * showFeedback, which picks prompt text, progress drawable and panel colour by threshold. The
  * right and control buttons advance to the next item or, on the last one, open the recording
  * panel. The left button retries when the view model allows it, and subclasses can override
- * showFeedback or change the thresholds and drawables.
+ * showFeedback or change the thresholds and the drawable, prompt text and panel colour of each
+ * band.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -22,12 +23,32 @@
     internal var sosoDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.repeat_text_monitor_progress_poor)
     internal var badDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.repeat_text_monitor_progress_bad)
 
+    /** Drawable of the top band. While it is null, the top band uses goodDrawable. */
+    internal var excellentDrawable: Drawable? = null
+
     /**
      * Scores below badLine are bad and below sosoLine are so-so; both are read with !! so they
-     * must stay non-null.
+     * must stay non-null. Scores below excellentLine are good, and the rest are in the top band.
+     * The lines are compared in this order, so keep them ascending.
      */
     internal var badLine: Double? = 60.0
     internal var sosoLine: Double? = 70.0
+    internal var excellentLine: Double = 90.0
+
+    /** Prompt text of each band. showFeedback appends a space and the feedback suffix. */
+    internal var badPrompt: String = "此句跟读不合格, 请重新跟读!"
+    internal var sosoPrompt: String = "读的马马虎虎, 建议重新跟读!"
+    internal var goodPrompt: String = "读得不错, 再接再厉!"
+    internal var excellentPrompt: String = "读得太棒了!"
+
+    /**
+     * Panel colour of each band, as a colour resource id and not a resolved colour. While
+     * excellentPanelColor is null, the top band uses goodPanelColor.
+     */
+    internal var badPanelColor: Int = R.color.panel_bad
+    internal var sosoPanelColor: Int = R.color.panel_soso
+    internal var goodPanelColor: Int = R.color.panel_good
+    internal var excellentPanelColor: Int? = null
 
     override fun setup(viewModel: SpeakableViewModel) {
         super.setup(viewModel)
@@ -75,34 +96,30 @@
         }
     }
 
+    /**
+     * Shows the band that the score falls into, then the three ratings. The band settings are read
+     * on each call, so change them before the panel is set up.
+     */
     protected open fun showFeedback(score: Double, viewModel: SpeakableViewModel, fluency: BigDecimal, integrity: BigDecimal, accuracy: BigDecimal) {
         evaluatorPrompt.setTextColor(ContextCompat.getColor(context, R.color.text_light_color))
         evaluatorCount.setTextColor(ContextCompat.getColor(context, R.color.text_light_color))
 
-        // Example: 65.0 is not below 60 but is below 70, so it gets the so-so text, drawable and
-        // panel colour.
+        val suffix = feedbackSuffix(score, viewModel)
+
+        // Example with the default lines: 65.0 is not below 60 but is below 70, so it gets the
+        // so-so text, drawable and panel colour.
         if (score < badLine!!) {
-            evaluatorPrompt.text = "此句跟读不合格, 请重新跟读! ${feedbackSuffix(score, viewModel)}"
-            evaluatorProgress.progressDrawable = badDrawable
-            detailContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.panel_bad))
+            showBand("$badPrompt $suffix", badDrawable, badPanelColor)
         }
         else if (score < sosoLine!!) {
-            evaluatorPrompt.text = "读的马马虎虎, 建议重新跟读! ${feedbackSuffix(score, viewModel)}"
-            evaluatorProgress.progressDrawable = sosoDrawable
-            detailContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.panel_soso))
-
+            showBand("$sosoPrompt $suffix", sosoDrawable, sosoPanelColor)
         }
-        else if (score < 90) {
-            // The 90 bound is fixed rather than a field, so 89.9 lands here and 90.0 in the top
-            // band.
-            evaluatorPrompt.text = "读得不错, 再接再厉! ${feedbackSuffix(score, viewModel)}"
-            detailContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.panel_good))
-            evaluatorProgress.progressDrawable = goodDrawable
+        else if (score < excellentLine) {
+            // By default 89.9 lands here and 90.0 in the top band.
+            showBand("$goodPrompt $suffix", goodDrawable, goodPanelColor)
         }
         else {
-            evaluatorPrompt.text = "读得太棒了! ${feedbackSuffix(score, viewModel)}"
-            detailContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.panel_good))
-            evaluatorProgress.progressDrawable = goodDrawable
+            showBand("$excellentPrompt $suffix", excellentDrawable ?: goodDrawable, excellentPanelColor ?: goodPanelColor)
         }
 
         // Ratings are set and the panel is shown whatever the band.
@@ -112,4 +129,10 @@
 
         detailContainer.visibility = View.VISIBLE
     }
+
+    private fun showBand(prompt: String, drawable: Drawable?, panelColor: Int) {
+        evaluatorPrompt.text = prompt
+        evaluatorProgress.progressDrawable = drawable
+        detailContainer.setBackgroundColor(ContextCompat.getColor(context, panelColor))
+    }
 }
